Transactions store a gross amount and the fee taken, but nothing gives the amount that actually moves once the fee is taken. Every consumer has to subtract the fee itself and deal with unset values. Provide that net figure on the transaction without changing its JSON output.

Right now the transaction keeps `amount` and `fee` as separate nullable `Double` fields with plain accessors. Both getters carry `@JsonInclude(JsonInclude.Include.ALWAYS)`. The class header says it is just getters and setters with no derived values. So any code that needs the net sum must do `amount - fee` itself. If either value is unset, that unboxing throws a NullPointerException. That is the same trap the field comments already warn about for `wired` and `paidByInvoice`.

I want a read-only net amount on the entity, placed right after the fee accessors. The rules are simple. If `amount` is null the result is null, because there is nothing meaningful to report. A null `fee` counts as zero, since no fee recorded means nothing was taken. Otherwise the result is `amount - fee`. The result stays a `Double`, matching the existing fields. I am not adding a stored field and setter, because a stored value could drift out of step with `amount` and `fee`.

The method follows getter naming, so Jackson would pick it up as a new property. I mark it `@JsonIgnore` so the serialized shape stays exactly `amount` and `fee` as today. That needs one new import next to the existing `JsonInclude` one. If a persistence layer maps this entity by property access, it probably does so through a mapping file rather than by scanning getters, but that still has to be checked. The header comment claims there are no derived values, so I update it to mention the net amount and that it is excluded from JSON.

Some examples. With amount 100.0 and fee 2.5, today a caller writes the subtraction by hand; the new getter returns 97.5. With amount 50.0 and fee null, hand-written subtraction throws; the new getter returns 50.0. With amount null it returns null whatever the fee is. The result is ordinary double arithmetic, so it has the usual binary rounding, just like the stored fields. A test should cover these three cases and check that serializing a transaction produces no `netAmount` key.

@@ -4,10 +4,12 @@
  * did so, is kept in wired and wiredBy. Six invoice-number strings form three
  * invoice/credit-invoice pairs: one for the transaction, one for its commission fee and one for
  * the company side. Beyond @MaxLength on hash, @Secret on wiredBy and @JsonInclude on amount and
- * fee, the class is plain getters and setters with no derived values.
+ * fee, the class is plain getters and setters; its one derived value is the net amount (amount
+ * less fee), which is kept out of JSON.
  */
 package com.elbefen.common.model.business.payment;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.elbefen.common.annotations.Secret;
 import com.elbefen.common.enums.Currency;
@@ -184,6 +186,18 @@
         this.fee = fee;
     }
 
+    /**
+     * Amount left after the fee is taken: amount minus fee, with an unset fee counted as zero.
+     * Returns null while amount is unset. Not serialized, so the JSON keeps only amount and fee.
+     */
+    @JsonIgnore
+    public Double getNetAmount() {
+        if (amount == null) {
+            return null;
+        }
+        return fee == null ? amount : amount - fee;
+    }
+
     public BusinessClientWallet getBusinessWallet() {
         return businessWallet;
     }
